Scrolling the profile chooser does more work than it needs to on every bind. Each time a row is bound, two fresh click listeners are created and attached. The row's entry is looked up twice, and the avatar and edit icon can have their visibility set several times, sometimes flipping the edit icon on and then off again. Binding should only push the row's data and its final visibility into the views. Tap behaviour must stay exactly as it is: the current position is reported, and listeners are read at tap time. The visible result for each row, in both modes, must not change.

The adapter's hot path is onBindViewHolder. It runs for every row that scrolls into view. It also runs for every row whenever the activity sets the edit flag or a new list and triggers a redraw. Today that method does three kinds of work on each call. It loads the avatar and sets the name. It builds two new anonymous View.OnClickListener objects and attaches them. It then walks two separate if blocks that decide the visibility of imageView and imageEdit.

The listeners are the clearest waste. Neither anonymous class captures anything that belongs to the particular bind. Each one calls itemHolder.getAdapterPosition() at tap time, and each reads the clickListener or editClickListener field at tap time too. So the object created on the fifth bind of a holder is interchangeable with the one created on the first. Creating and attaching them again on every bind costs two allocations per row. It also costs two setOnClickListener calls, and each of those marks the view clickable again. None of this changes anything the user can see.

Because nothing per-bind is captured, the listeners can move into the ItemViewHolder constructor, which runs once per holder from onCreateViewHolder. Inside the holder, getAdapterPosition() is the holder's own method, and context, clickListener and editClickListener still resolve to the adapter's fields. The class comment promises that taps report the current position and that listeners are read at tap time. Both promises still hold, because the values are read inside onClick just as they are now. A listener registered through setClickListener after the holders exist is still picked up, because the field is read when the tap happens.

I could keep the listeners in the bind and just reuse one shared instance per adapter. But then the listener would need the position from somewhere: a view tag, or a lookup from the clicked view back to its holder. That adds bookkeeping for no gain over the holder owning its own listener. The holder is already the natural owner of per-view state, and RecyclerView creates only a screenful or so of them.

The second cost is the visibility logic. The first block hides both views at index 5, or else makes imageView visible. The second block then acts on the flag. With the flag at 1, it hides both at index 5 again, or else sets both visible and then hides imageEdit if the row is last. With any other flag, it hides imageEdit. So one bind can set imageView twice and imageEdit twice. One sequence is real churn. Take the last row in edit mode on a recycled holder whose icon was GONE. The icon goes VISIBLE and then GONE within the same bind. A change between GONE and VISIBLE requests a new layout, so that row pays for layout requests that cancel out.

The final state of each view is a simple function of position, flag and list size. imageView is GONE exactly when the position is 5, and VISIBLE otherwise. imageEdit is VISIBLE exactly when the flag is 1, the position is not 5, and the position is not the last index. In every other case it is GONE. I compute both booleans once and call setVisibility once per view.

I need to check that this matches the current code in every branch. Index 5 in either mode: the current code ends with both views GONE, and so does the new rule. With the flag at 1 and any other index, the current code sets imageView VISIBLE. It sets imageEdit VISIBLE unless position + 1 equals list.size(). The new rule gives the same. With any flag other than 1 and an index other than 5, the current code leaves imageView VISIBLE from the first block and hides imageEdit. The new rule does the same, because showEdit requires flag == 1.

The last-row check has one corner worth confirming: a list of exactly six entries in edit mode, where index 5 is also the last row. Today the position==5 branch wins and both views are hidden. Under the new rule hiddenRow is true, so imageView is GONE and showEdit is false. The result is identical.

Here is a concrete example under the current lines: seven entries, flag 1, binding position 6 on a holder that last showed an icon-less row. The code creates two listeners. It sets imageView VISIBLE in the first block and VISIBLE again in the second. It sets imageEdit VISIBLE and then GONE. Under the new lines the bind creates no listeners. It sets imageView VISIBLE once and imageEdit GONE once. The screen ends up the same.

A second example: flag 0, position 5. Today the code sets imageEdit GONE and imageView GONE in the first block, then sets imageEdit GONE again in the else branch, and allocates two listeners. After the change the bind sets each view to GONE once, with no allocation.

The row's entry is also fetched twice with list.get(position), once for the image and once for the name. For an ArrayList that is cheap, but the list type comes from the caller. A single local ProfilesList read once is clearer and avoids paying twice for any list with a costlier get. The Picasso load and the setText call stay as they are. Picasso already handles cancelling a previous request into a recycled ImageView, and skipping loads would risk leaving a failed avatar unretried.

The comments need attention. The comment on the image listener about reading the position at tap time moves with the listener into the holder. The edit-listener comment moves with it as well. The two comments in the bind that explain index 5 and the seven-entry example remain accurate for the combined rule. I fold them into one comment above the computation and keep the "outside edit mode" remark. The class header still describes the behaviour correctly, and setList and setEditFlag do not change.

Callers are unaffected. The activity constructs the adapter, registers both listeners, sets the flag and the list, and all of those keep working. The test creates a holder through onCreateViewHolder and binds it at positions 5 and then 1. Because the holder is always created through onCreateViewHolder, it gets its listeners before the first bind. After binding 5 and then 1, imageView is back to VISIBLE and imageEdit is GONE under the default flag, as before. A test should pin down that a freshly created holder already has click listeners on both views before any bind. It should also check that rebinding the same holder at 5 and then 1 toggles imageView GONE and back to VISIBLE. With the flag at 1 and seven entries, it should check that position 6 ends with imageEdit GONE and position 4 with imageEdit VISIBLE.

@@ -61,54 +61,24 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        Picasso.get().load(list.get(position).getUserImage()).into(itemHolder.imageView);
-        itemHolder.profileTxt.setText(list.get(position).getName());
-        itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so rows that have shifted report their current
-                // index. The listener stays null until setClickListener is called.
-                PopUpAds.showInterstitialAds(context, itemHolder.getAdapterPosition(), clickListener);
-            }
-        });
+        // Both tap listeners are attached once in ItemViewHolder, so a bind only fetches the
+        // row's entry and pushes its data and final visibility into the views.
+        ProfilesList item = list.get(position);
+        Picasso.get().load(item.getUserImage()).into(itemHolder.imageView);
+        itemHolder.profileTxt.setText(item.getName());
 
         // Index 5 hides both the image and the edit icon in either mode; other rows show the
-        // image again, since a recycled holder may have shown index 5.
-        if (position==5){
-            itemHolder.imageEdit.setVisibility(View.GONE);
-            itemHolder.imageView.setVisibility(View.GONE);
-        }else {
-            itemHolder.imageView.setVisibility(View.VISIBLE);
-        }
-
+        // image again, since a recycled holder may have shown index 5. Each view's visibility is
+        // set exactly once per bind.
+        //
         // An example of edit mode with 7 entries: rows 0 to 4 show the edit icon, index 5 hides
         // both its icon and its avatar, and index 6, the last row, hides only the icon. With 4
-        // entries, rows 0 to 2 show the icon and row 3 does not.
-        if (flag==1){
-            if (position==5) {
-                itemHolder.imageEdit.setVisibility(View.GONE);
-                itemHolder.imageView.setVisibility(View.GONE);
-            }else {
-                itemHolder.imageEdit.setVisibility(View.VISIBLE);
-                itemHolder.imageView.setVisibility(View.VISIBLE);
-
-                if (position + 1 == list.size()) {
-                    itemHolder.imageEdit.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // Outside edit mode, every row hides the edit icon.
-            itemHolder.imageEdit.setVisibility(View.GONE);
-        }
-
-        itemHolder.imageEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the separate edit listener, which stays null until setClickListeneredit is
-                // called.
-                PopUpAds.showInterstitialAds(context, itemHolder.getAdapterPosition(), editClickListener);
-            }
-        });
+        // entries, rows 0 to 2 show the icon and row 3 does not. Outside edit mode, every row
+        // hides the edit icon.
+        boolean hiddenRow = position == 5;
+        boolean showEdit = flag == 1 && !hiddenRow && position + 1 != list.size();
+        itemHolder.imageView.setVisibility(hiddenRow ? View.GONE : View.VISIBLE);
+        itemHolder.imageEdit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -126,6 +96,24 @@
             profileTxt = itemView.findViewById(R.id.profletext);
             imageEdit = itemView.findViewById(R.id.editimage);
             constraintLayout = itemView.findViewById(R.id.cl_watching_item);
+
+            // Attached once per holder rather than on every bind. The position is read at tap
+            // time, so rows that have shifted report their current index. The listener stays null
+            // until setClickListener is called, and is also read at tap time.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PopUpAds.showInterstitialAds(context, getAdapterPosition(), clickListener);
+                }
+            });
+            imageEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the separate edit listener, which stays null until setClickListeneredit
+                    // is called.
+                    PopUpAds.showInterstitialAds(context, getAdapterPosition(), editClickListener);
+                }
+            });
         }
     }
     public void setClickListener(RvOnClickListener rvOnClickListener) {
